The gift record keeps its points cost and its exchange period as raw text, and nothing in it copes with bad values. Every caller that compares the cost with a user's points has to parse the text itself. Padded, empty, missing, non-numeric or negative values then either throw or slip through. A period with a missing end turns into the word "null" when it is joined for display. The record should read its points cost leniently and report a cost it cannot read in a clear, documented way. It should tell whether a given balance can pay for the gift, and it should give period text that drops missing ends. The existing getters must keep returning exactly what was set.

The class stores seven String fields and hands them back unchanged through plain getters and setters. The header comment says so plainly: no field is checked or converted. The javadoc on PresentInfo_Integral adds that a caller comparing the cost with a user's points must parse it first. So every consumer of the record is responsible for turning that text into a number. Every consumer is also responsible for deciding what a blank or malformed value means.

That is where the weakness lies. The points cost arrives as text, probably straight from a server response, and nothing stops it from being null, empty, padded with spaces, non-numeric or negative. A caller doing the obvious Integer.parseInt on the raw getter result throws NumberFormatException for " 200 ", "" and "abc", and throws for null as well. A negative cost such as "-5" parses cleanly and would make any balance look sufficient. The time fields have a similar gap. The list adapter joins getPresentInfo_StarTime and getPresentInfo_EndTime with " - ". A record with a start of "2016-01-01" and no end then shows "2016-01-01 - null". Both problems come from the record's own job, which is to describe one gift and what it costs, so the record is the right place to interpret its own values.

I do not want to change what the existing getters return. The adapter sets getPresentInfo_Integral straight into two text views and joins the time getters itself, so their output has to stay byte for byte what was stored. Trimming or normalising inside the setters or the constructor would quietly change that displayed text. It would also change toString. Instead, I add read-only helpers next to the fields they interpret and leave the seven getters, the setters, both constructors and toString alone.

For the points cost I add getIntegralValue, returning an int. It trims the stored text and treats null or blank as missing. It then parses with Integer.parseInt and catches NumberFormatException instead of letting it escape. I considered throwing a checked exception or returning an Integer that may be null. A single public sentinel, INVALID_INTEGRAL with the value -1, is simpler for list code that only needs to grey out or hide a gift. -1 can never be a legitimate cost once negative costs are rejected, so the sentinel cannot collide with a real value. Negative parse results are therefore mapped to the sentinel too. Out-of-range text like "99999999999" makes parseInt throw, so it also lands on the sentinel. A leading plus sign, as in "+100", is accepted by parseInt and gives 100. I leave that as it is because it is still an unambiguous whole number.

The comparison that the old javadoc left to callers becomes canExchangeWith, which takes the user's points as an int. It returns false whenever the cost cannot be read. That way a broken record is never offered as affordable, and a missing cost is not read as zero and handed out free. It also returns false for a negative balance, since a balance below zero should pay for nothing. Otherwise it compares the balance with the cost, and a balance exactly equal to the cost counts as enough.

For the period I add getTimeRangeText, built on the same " - " separator the adapter uses today. Each end is trimmed, and a blank end counts as missing. If both ends are present the result is start, then " - ", then end. If only one is present the result is just that end. If neither is present the result is an empty string rather than " - " or "null - null". I keep the times as opaque text and do not try to order or validate them as dates. Nothing in the class says which format they use, and guessing a format would reject valid data.

Trimming and blank detection are needed in two helpers, so I write a private static trimToNull. It returns null for null input and for text that is empty after trimming, and otherwise returns the trimmed text. It goes at the end of the class, after toString, so it does not sit between the public members. Because it is private it adds nothing to the record's surface.

The documentation has to follow. The header comment currently says no field is checked or converted, and that times and the points value stay as the text given. That is still true of the stored fields and the getters, but it is no longer the whole story. I reword it to say the getters return the text exactly as given. It also says the points value can be read as a number that reports unreadable text as the sentinel, and the period can be read as display text without missing ends. The javadoc on PresentInfo_Integral stops telling callers they must parse the value themselves and points them at the two new methods. The constant gets its own short comment listing the cases that produce it.

Some comments stay true and need no change. The no-argument constructor comment says every field is null until a setter is called, and the new methods handle exactly that state: a fresh object gives the sentinel from getIntegralValue, false from canExchangeWith and an empty string from getTimeRangeText. The seven-argument constructor comment about swapped String arguments still holds, because the constructor itself does not change. The toString comment still describes its output exactly.

Here are two concrete inputs. With PresentInfo_Integral set to " 200 ", getPresentInfo_Integral keeps returning " 200 " as before, and a caller's Integer.parseInt on it throws. Under the new lines getIntegralValue returns 200, canExchangeWith(150) is false and canExchangeWith(200) is true. With the integral set to "abc", or left null, getIntegralValue returns -1 and canExchangeWith(1000) is false. With PresentInfo_StarTime set to "2016-01-01" and PresentInfo_EndTime left null, joining the getters as the adapter does gives "2016-01-01 - null", while getTimeRangeText gives "2016-01-01". With the end set to "   " the adapter's join would show the blank padding, and the helper still gives "2016-01-01".

A test should pin down the parsing cases: null, "", "   ", " 200 ", "+100", "abc", "-5", "12.5" and a value just past Integer.MAX_VALUE. Only " 200 " and "+100" should yield numbers, 200 and 100, and the rest should yield the sentinel. It should check canExchangeWith at the boundary, one below the cost, equal to it and above it, and check it with a negative balance and with an unreadable cost. For the period it should cover both ends present, each end missing alone, both missing, and blank ends, and confirm that blank and null behave the same. Finally it should assert that the seven getters and toString still return the stored text untouched after values with surrounding spaces are set, so that what the adapter displays today is exactly what it displayed before.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift record as seven string fields: id, name, exchange type, image path, start time,
  * end time and the points it needs. Each field is filled through the constructors or setters and
- * read back through the getters. No field is checked or converted, so times and the points value
- * stay as the text given. Every field is null after the no-argument constructor until a setter
+ * read back through the getters, which return the text exactly as given. The points value can also
+ * be read as a number through getIntegralValue, which reports missing or malformed text as
+ * INVALID_INTEGRAL instead of throwing, and the time range can be read as display text that leaves
+ * out missing ends. Every field is null after the no-argument constructor until a setter
  * fills it.
  */
 package vellania.health.activity.center.entity;
@@ -15,10 +17,16 @@
     private String PresentInfo_StarTime;//开始时间
     private String PresentInfo_EndTime;//结束时间
     /**
-     * The points cost is kept as a String, so a caller comparing it with a user's points must
-     * parse it first; no parsing happens here.
+     * The points cost is kept as a String exactly as given. getIntegralValue parses it leniently
+     * and canExchangeWith compares it with a user's points, so callers need not parse it themselves.
      */
     private String PresentInfo_Integral;//礼品需要的积分
+
+    /**
+     * Returned by getIntegralValue when the points cost is missing, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public static final int INVALID_INTEGRAL = -1;
 
     public String getPresentInfo_ID() {
         return PresentInfo_ID;
@@ -72,8 +80,37 @@
         return PresentInfo_Integral;
     }
 
+    /**
+     * Parses the points cost after trimming surrounding whitespace. Returns INVALID_INTEGRAL for
+     * null, blank, non-numeric, negative or out-of-range text rather than throwing.
+     */
+    public int getIntegralValue() {
+        String text = trimToNull(PresentInfo_Integral);
+        if (text == null) {
+            return INVALID_INTEGRAL;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_INTEGRAL : value;
+        } catch (NumberFormatException e) {
+            return INVALID_INTEGRAL;
+        }
+    }
+
     public void setPresentInfo_Integral(String presentInfo_Integral) {
         PresentInfo_Integral = presentInfo_Integral;
+    }
+
+    /**
+     * Tells whether a user holding the given points can pay for this gift. A gift whose points
+     * cost cannot be read is never exchangeable, and a negative balance never pays for anything.
+     */
+    public boolean canExchangeWith(int userIntegral) {
+        int cost = getIntegralValue();
+        if (cost == INVALID_INTEGRAL || userIntegral < 0) {
+            return false;
+        }
+        return userIntegral >= cost;
     }
 
     /**
@@ -96,6 +133,26 @@
     public CommodityEntity() {
     }
 
+    /**
+     * Builds the "start - end" text shown for the exchange period. A missing or blank end is left
+     * out instead of printed as null: only one end known gives just that end, and neither known
+     * gives an empty string.
+     */
+    public String getTimeRangeText() {
+        String start = trimToNull(PresentInfo_StarTime);
+        String end = trimToNull(PresentInfo_EndTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public String toString() {
         // Joins every field in declaration order, and a field never set prints as null; for
@@ -110,5 +167,17 @@
                 + ", PresentInfo_Integral=" + PresentInfo_Integral + "]";
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so blank and missing values are
+     * treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
